When a League list row cannot be bound, the adapter fails with bare exceptions that say nothing useful. A record whose vote count is missing crashes the whole list with a NullPointerException, and the code itself admits this. A null record, a row layout missing one of the expected views, and an out-of-range position all surface as a NullPointerException, ClassCastException or plain index error. These are far from the cause. Rows with no vote count should still display, as zero votes. Real misconfigurations should fail at once with a message that names the position or the view involved.

The adapter binds each League to a row inflated from list_item_jing_cai. Today getView looks up seven children with findViewById and casts each result straight to LinearLayout or TextView. It reads the holder back from the tag of any recycled view, takes the record from getItem, and builds the vote text from bean.num. Every step trusts its input. When an input is bad, the failure shows up somewhere other than where the mistake is.

The most concrete problem is the vote count. The comment above setSpan already says num must not be null, or length() throws. That is a data condition, not a programming error. A record that arrives without a count kills the whole list instead of one row looking slightly odd. With num "12", the present code shows "共12位会员投票" with "12" in red. With num null, string concatenation first builds "共null位会员投票", and then bean.num.length() throws a NullPointerException out of getView. I want a missing count to be treated as no votes. I take a local num that is "0" when bean.num is null, and use it both in the text and for the span end. Null then gives "共0位会员投票" with the "0" in red, spanning index 1 to 2. Non-null values behave exactly as before: "12" still gives the same text and span 1 to 3. An empty string already worked, giving "共位会员投票" with an empty span, and it stays as it is. I choose "0" over blank text or a dash so the sentence stays grammatical and the span logic needs no second branch. I also reword the comment so it no longer claims a null num throws.

The other failures are programming or configuration errors. For those, failing is right, but the message should point at the cause. The first is the layout. If list_item_jing_cai is edited and an id is dropped or renamed, findViewById returns null. The cast passes, and the first crash is a NullPointerException at setBackgroundResource, setTextColor or setText several lines later. If a view's type changes, say lyItem becomes a FrameLayout, the cast throws a ClassCastException that names classes but not the view. I route every lookup through one private helper. It takes the root, the id, the expected class and a readable name. It throws an IllegalStateException saying either that the layout has no view with that id, or that the view is of the wrong class, naming both classes. Class.isInstance and Class.cast come from the standard library, so the helper needs no new import. The seven lookups also lose their explicit casts, because the casts move into the helper.

I considered getResources().getResourceEntryName(id) to derive the name from the id. It can throw its own exception for an unknown id, which is exactly the case being reported. A literal name passed beside each id is simpler and cannot fail.

The second is the recycled view. Today any non-null convertView is assumed to carry a ViewHolder. ListView normally hands back only views this adapter produced, so the assumption usually holds. But a view without a tag, or with some other tag, would give either a ClassCastException or a null holder and a NullPointerException on lyItem. Throwing a clearer message here would not help much. The correct response is simply not to reuse such a view. I read the tag once and reuse the row only when the tag is an instance of ViewHolder; otherwise I inflate a fresh row. The fast path for normal recycling adds only an instanceof check to the one getTag call and one cast. The file header describes inflation as happening "only when no recycled view is passed in", which would become false, so I reword it to say no recycled view carrying a holder.

The third is the position. getItem passes straight to beans.get, and the standard message from the list says nothing about which adapter is involved. I check the bounds in getItem and throw an IndexOutOfBoundsException myself, naming the position and the number of rows held. The exception type stays the same, so anyone catching it sees no difference except the text. Valid positions return exactly what they returned before.

The fourth is a null entry in the list. setData keeps the caller's list object, so a null element is possible if the list is filled from parsed data. Today that surfaces as a NullPointerException on bean.team_h. I check bean right after getItem and throw an IllegalStateException that names the position. I do not skip the row or draw a placeholder. A null record has no tid to open, and silently showing an empty row would hide a bug in whoever built the list. This does change the exception type a caller would see for a null entry, from NullPointerException to IllegalStateException. That is the difference the task asks for.

I deliberately leave setData alone. The one known caller constructs the adapter and passes its beans through setData. Changing how null is handled there would alter what getData returns, and that is a separate decision from reporting bind failures. The text fields also stay as they are: TextView.setText accepts null and shows nothing, so null team or league names are not an error today.

The click listener keeps capturing the same final bean and calling ToActivity.reqTidDetail with bean.tid. The colour switching on AppContext.BOTI_MODE_SUN_NIGHT is untouched, and the holder fields and their order are the same.

A test should cover these cases. A League with num null binds without throwing, and tvNum reads "共0位会员投票" with a red span over index 1 to 2. A League with num "12" keeps "共12位会员投票" with the span over 1 to 3. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with a message containing the position and the count. A null element throws IllegalStateException naming its position. A convertView with a foreign or missing tag comes back as a freshly inflated row rather than throwing. Covering the layout checks needs a test layout missing an id, or holding a view of the wrong class, to confirm the message names the view. That is probably easiest through a Robolectric-style test that calls the helper directly.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of League records to list rows, one row per record. A row layout is inflated only
- * when no recycled view is passed in, and its child views are cached in a holder kept as the view
- * tag. Each bind recolours the row from the global AppContext flag, fills the text fields, shows
- * the vote count in red, and makes the whole row open that record's detail through ToActivity
- * using its tid.
+ * when no recycled view carrying a holder is passed in, and its child views are cached in a holder
+ * kept as the view tag. Each bind recolours the row from the global AppContext flag, fills the text
+ * fields, shows the vote count in red, and makes the whole row open that record's detail through
+ * ToActivity using its tid.
  */
 package com.lanvalia.jingcai;
 
@@ -59,6 +59,10 @@
 
 	@Override
 	public League getItem(int position) {
+		if (position < 0 || position >= beans.size()) {
+			throw new IndexOutOfBoundsException("No league row at position "
+					+ position + ", adapter holds " + beans.size() + " rows");
+		}
 		return beans.get(position);
 	}
 
@@ -71,25 +75,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// A recycled view already carries its holder in the tag, so lookups by id happen once per
-		// inflated row, not once per bind.
-		if (convertView == null) {
+		// inflated row, not once per bind. A view whose tag is not our holder is not reused.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
+		} else {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_item_jing_cai, null);
-			viewHolder.lyItem = (LinearLayout) convertView.findViewById(R.id.lyItem);
-			viewHolder.team_h = (TextView) convertView
-					.findViewById(R.id.team_h);
-			viewHolder.league = (TextView) convertView
-					.findViewById(R.id.league);
-			viewHolder.pk = (TextView) convertView.findViewById(R.id.pk);
-			viewHolder.start_date = (TextView) convertView
-					.findViewById(R.id.start_date);
-			viewHolder.team_g = (TextView) convertView
-					.findViewById(R.id.team_g);
-			viewHolder.tvNum = (TextView) convertView.findViewById(R.id.tvNum);
+			viewHolder.lyItem = requireView(convertView, R.id.lyItem,
+					LinearLayout.class, "lyItem");
+			viewHolder.team_h = requireView(convertView, R.id.team_h,
+					TextView.class, "team_h");
+			viewHolder.league = requireView(convertView, R.id.league,
+					TextView.class, "league");
+			viewHolder.pk = requireView(convertView, R.id.pk, TextView.class,
+					"pk");
+			viewHolder.start_date = requireView(convertView, R.id.start_date,
+					TextView.class, "start_date");
+			viewHolder.team_g = requireView(convertView, R.id.team_g,
+					TextView.class, "team_g");
+			viewHolder.tvNum = requireView(convertView, R.id.tvNum,
+					TextView.class, "tvNum");
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// Colours are set on every bind, in both branches, because a recycled row may still carry
@@ -107,19 +115,24 @@
 		}
 
 		final League bean = getItem(position);
+		if (bean == null) {
+			throw new IllegalStateException("League at position " + position
+					+ " is null");
+		}
 
 		viewHolder.team_h.setText(bean.team_h);
 		viewHolder.league.setText(bean.league);
 		viewHolder.pk.setText(bean.pk);
 		viewHolder.start_date.setText(bean.start_date);
 		viewHolder.team_g.setText(bean.team_g);
-		String voteDes = "共" + bean.num + "位会员投票";
+		// A missing vote count is shown as 0 rather than failing the whole list.
+		String num = bean.num == null ? "0" : bean.num;
+		String voteDes = "共" + num + "位会员投票";
 		SpannableStringBuilder ssb = new SpannableStringBuilder(voteDes);
 		// The span runs from index 1 to 1 + num.length and so covers exactly the number after the
-		// one-character prefix. For example, num "12" gives "共12位会员投票" with "12" shown in red. num
-		// must not be null, or length() throws.
+		// one-character prefix. For example, num "12" gives "共12位会员投票" with "12" shown in red.
 		ssb.setSpan(new ForegroundColorSpan(Color.RED), 1,
-				1 + bean.num.length(),
+				1 + num.length(),
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		viewHolder.tvNum.setText(ssb);
 		// The listener is replaced on every bind so that a recycled row opens the record now
@@ -134,6 +147,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child of an inflated list_item_jing_cai row and fails with a message naming the
+	 * missing or mistyped view, rather than a NullPointerException or ClassCastException later.
+	 */
+	private static <T extends View> T requireView(View root, int id,
+			Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout list_item_jing_cai has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in list_item_jing_cai is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private class ViewHolder {
 		TextView team_h;
 		TextView league;
